The loading dialog can be closed with the back key, but the screen that opened it is never told. The request it was waiting on keeps running, and its result may still land on a screen the user has given up on. Callers should be able to pass an optional action that runs when the user cancels the loading dialog.

A related gap: any dialog closed by the back key, or by a touch outside, stays remembered as the current one. It holds on to its screen until something else is shown or dismissed. It should be forgotten as soon as it closes.

Today the loading dialog is built by `show(Context)`. It calls `create` with `cancelable` true and then `setCanceledOnTouchOutside(false)`. The comment there says the back key can still cancel it. So the user can close the loading dialog, and that is a fair thing to allow while waiting. The trouble is that nothing hears about it. The activity or fragment that called `show` keeps going as if the dialog were still up. Its eventual success or failure handling will probably call `DialogUtil.dismiss()` on a dialog that is already gone, and then update a screen the user chose to abandon. Several screens open the loading dialog, so a way to react to a cancel belongs with the dialog itself.

The second problem shares its cause. The static `dialog` field is cleared only inside `dismiss()`. When the framework closes the dialog itself, through the back key or a touch outside on a cancelable confirm dialog, that path never runs. The field keeps pointing at a closed dialog, and through it at the Context it was built with. The field's own comment says it keeps that Context until dismissed. In practice that means until some caller happens to call `dismiss()` or open another dialog, which may not happen before the activity is finished.

For the feature, I'm adding a second loading entry point, `show(Context, DialogInterface.OnCancelListener)`. It does what `show(Context)` does now and also attaches the listener with `setOnCancelListener`. The one-argument `show` delegates to it with null. A null listener on a Dialog simply means no cancel callback, so every existing caller gets exactly what it gets today. The overload is unambiguous because there is no other two-argument `show`. Reusing the platform's own `OnCancelListener` type fits better than inventing a callback interface. The caller receives the `DialogInterface` and can stop its work with whatever it already uses. This also means a new import for `android.content.DialogInterface`.

I considered a `cancelable` flag on the loading dialog, in the style of `showNoTitleSingeButton`. It solves a different problem, though. Making the loading dialog uncancelable traps the user behind a slow request. The cancel listener keeps the escape hatch and lets the caller clean up after it.

For clearing the slot, the natural hook is `setOnDismissListener` inside `create`. The framework calls it however the dialog closes, whether by `dismiss()`, `cancel()` from the back key, or an outside touch. It is one place that covers every dialog kind. There is a subtlety, however. Dialog delivers `onDismiss` through a posted message, not synchronously. `create` begins with `dismiss()` on the previous dialog and immediately assigns a new one to the field. So the old dialog's dismiss callback will run after the new dialog already occupies the slot. A plain `dialog = null` in the listener would wrongly forget the new dialog. The listener must compare against the dialog it was built for and clear the field only if that dialog is still the current one. For that the new instance has to live in a final local, `created`, which the anonymous listener can capture. `create` then assigns it to the field and returns it. That replaces the three lines that currently configure the static field directly.

`dismiss()` itself stays as it is. It still nulls the field right away, which is what callers rely on when they call it and then show something else. When the dismiss callback later arrives for that dialog, the identity check finds the field already null or holding a newer dialog, and does nothing. Calling `dismiss()` twice remains harmless. A caller that calls `DialogUtil.dismiss()` from inside its cancel listener is also fine. Cancel is delivered before dismiss, so the field may still point at the cancelled dialog. Dismissing an already-cancelled dialog is a no-op, and the field is nulled either way.

Here is a concrete case. A screen calls `show(ctx, listener)` and the user presses back. Under the present lines no code runs, and the field still references the closed loading dialog and `ctx`. Under the new lines, `listener.onCancel` receives the dialog. Then the dismiss listener sees `dialog == created` and sets the field to null. A second case: `showDeleteDialog` is open, and the user taps outside it. Its `cancelable` is true, and outside touches are not disabled there. Today the field lingers on the delete dialog. With the change it is cleared, just as tapping "取消" clears it through `dismiss()`.

Comments need mending. The file header says `dismiss` closes and forgets the dialog, which now also happens on any close. It should also mention that the loading dialog can report a back-key cancel. The field comment about keeping the Context "until dismissed" becomes "until closed by any means". The new overload gets a short Javadoc in the file's style, noting that the listener may be null.

A test should pin down four things. Cancelling the loading dialog invokes the supplied listener exactly once. With the one-argument `show`, cancelling does nothing beyond closing. After a back-key cancel, a subsequent `dismiss()` finds nothing to close. Showing dialog B right after dialog A leaves B tracked, so a later `dismiss()` closes B even after A's dismiss callback has run. That last check guards the identity comparison, which is the one part of this change that is easy to get subtly wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows loading and confirmation dialogs through one static slot. create dismisses the current
  * dialog before building a new one, so opening any dialog closes the previous one, and dismiss
- * closes and forgets it. Button listeners are attached exactly as given; apart from the delete
+ * closes and forgets it. A dialog closed by the back key or a touch outside is forgotten as well,
+ * and the loading dialog can tell its caller about a back-key cancel. Button listeners are
+ * attached exactly as given; apart from the delete
  * dialog's cancel button, nothing here closes a dialog on click, so the caller's listeners must
  * call dismiss.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 public class DialogUtil {
 
     /**
-     * The single current dialog, or null; it keeps the Context it was built with until dismissed.
+     * The single current dialog, or null; it keeps the Context it was built with until it is closed
+     * by any means.
      */
     private static Dialog dialog;
 
@@ -29,9 +33,18 @@
      * 加载中对话框
      */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * 加载中对话框，按返回键取消时回调 onCancel，可为 null
+     */
+    public static void show(Context context, DialogInterface.OnCancelListener onCancel) {
         Dialog loading = create(context, R.layout.base_dialog_loading, true);
         // The back key can still cancel the loading dialog, but a touch outside cannot.
         loading.setCanceledOnTouchOutside(false);
+        // Lets the caller stop the work the dialog was waiting on; null means no callback.
+        loading.setOnCancelListener(onCancel);
         loading.show();
     }
 
@@ -97,10 +110,21 @@
     private static Dialog create(Context context, int layout, boolean cancelable) {
         // Closing the previous dialog first keeps at most one dialog tracked.
         dismiss();
-        dialog = new Dialog(context, R.style.base_dialog);
-        dialog.setContentView(layout);
-        dialog.setCancelable(cancelable);
-        return dialog;
+        final Dialog created = new Dialog(context, R.style.base_dialog);
+        created.setContentView(layout);
+        created.setCancelable(cancelable);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The back key or a touch outside closes the dialog without dismiss(); forget it
+                // here, unless a newer dialog has already taken the slot.
+                if (dialog == created) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = created;
+        return created;
     }
 
     private static void setText(Dialog dialog, int id, String text) {
